The self-test score card can crash on a result it does not recognise. `setResult` expects the level to be a number from 1 to 4. Any other non-empty level, such as "0", "5" or a word, throws after the name and score have already been written. A tag id with no icons of its own also leaves whatever icon was there before.

One odd result should not take the screen down. In both cases the card should still show the given name and score, with the neutral `ic_nor` icon. Valid levels and the empty level must look as they do today.

`setResult` has two paths. An empty `level` puts the card back into its untested state with the `ic_nor` icon. Any other `level` writes `name` and `score` into the two text views and then picks an icon in a `when` on `tagId`. Each of the four branches evaluates `level.toInt() - 1` and uses the result directly as an array index. Nothing between the `isEmpty` check and that index confirms that the string is a number or that the number fits the array.

The existing comment admits this: `level` must parse to a number from 1 to 4, or `toInt` or the array index throws. So the only unusual value that is handled is the empty string. `level` arrives as a `String`, probably straight from a response or a stored record, so the type gives no protection either. A view that only displays a result is a poor place to enforce that contract by throwing, because the exception most likely surfaces on the main thread and ends the app.

Take a card whose `tagId` is 4 and a call with level "5". Today the name and score are set first, then `icsLh[4]` is read from an array of four entries, and an `ArrayIndexOutOfBoundsException` leaves the method. Level "0" fails the same way with index -1, and level "high" fails earlier with a `NumberFormatException` from `toInt`. With the new lookup all three calls finish, the name and score are shown, and the icon is `R.drawable.ic_nor`. A valid call is unaffected: `tagId` 4 with level "2" reads index 1 and shows `R.drawable.ic_lh3` both before and after.

The second gap is the tag id. The `when` has no `else`, so a `tagId` outside 1 to 4 leaves the left icon alone. After `setData` that icon is already `ic_nor`, so the outcome happens to be right. Before `setData`, while `tagId` is still 0, the icon is whatever the layout gives the status line. Setting `ic_nor` explicitly makes the result depend on the arguments and the stored tag id instead of on what was drawn earlier. The one visible difference is on a card that has never received its data.

I want both failures to end in one place, so I move the choice of icon into a private function, `iconFor`, which returns a drawable id for every input. It looks up the array for `tagId`, parses `level` with `toIntOrNull`, and reads the entry with `getOrElse`. Each of the three steps falls back to `ic_nor`. The four tag ids move from the `when` into a small map, `icsByTag`, with the same pairing as today: 1 to `icsGt`, 2 to `icsJt`, 3 to `icsCb` and 4 to `icsLh`. The parsing and the bounds check are then written once instead of four times. The map has to be declared after the four arrays, because Kotlin initialises properties in textual order.

I considered other answers to a bad level. Clamping it into 1 to 4 would avoid the crash, but it would show a "5" as though it were a real level 4, which is a false statement about someone's test result. Sending it through the empty-level path would replace a name and score that the caller did supply with "未检测" and "0". Skipping the icon update would be worse on a reused card: after a valid result, a second call with an unknown level would pair the new name with the old level's icon. The neutral icon beside the supplied text claims no more than the card knows.

Since the neutral icon is now needed in `setData`, in the empty branch and as the fallback, I also add a small `showStatusIcon` that wraps `setCompoundDrawablesWithIntrinsicBounds` with zeros for the other three sides. Every icon update then goes through the same call, and the two reset paths still pass `R.drawable.ic_nor` as they do now. I notice that these paths use different wording, "未测试" in `setData` and "未检测" in `setResult`. That is a separate question about the text, so I leave both strings as they are.

The edge cases are mostly settled by the standard library functions. A level with surrounding spaces, such as " 3", throws in `toInt` today and will get the neutral icon. I do not trim it, because nothing here suggests that such values are meant to be valid. A level of only spaces is not empty, so it also shows the name and score with `ic_nor`. A number too large for an `Int` makes `toIntOrNull` return null, and a negative number becomes an index that `getOrElse` rejects.

Several comments become false and have to follow the code. The file header says that `setResult` sets no icon while `tagId` is 0, and the comment above the `when` describes both the exceptions and the kept icon. `setResult` also deserves a short description of what it does with an unknown level, since that is now defined behaviour a caller can rely on. Its signature and that of `setData` stay the same, so existing calls should compile unchanged.

A test should pin down the full table of valid pairs, tag ids 1 to 4 with levels "1" to "4", because moving the pairing into a map is where a slip could swap two categories. It should then check levels "0", "5" and a non-numeric string, expecting the supplied name and score with the neutral icon. A call with a valid level followed by one with an unknown level on the same card should end with `ic_nor`, which shows that no old icon survives. Finally, a call with a valid level before `setData` should also show `ic_nor`.

@@ -2,8 +2,9 @@
  * A card that shows one self-test category with its score and a status line whose left icon
  * reflects the result level. setData fills the type and intro text, resets score and status to the
  * untested state and stores the tag id. setResult then either resets again for an empty level, or
- * shows the score and name with an icon chosen by tag id and level. setData should come first,
- * because while tagId is still 0, setResult sets no icon.
+ * shows the score and name with an icon chosen by tag id and level. A level or tag id that has no
+ * icon of its own gets the neutral ic_nor icon. setData should come first, because while tagId is
+ * still 0, setResult can only show that neutral icon.
  */
 package com.brataza.app.ui.view
 
@@ -28,7 +29,7 @@
     private var tagId = 0
     /**
      * Each icon array runs from the 4 drawable down to the 1 drawable, so level 1 picks the ic_*4
-     * entry.
+     * entry. A level outside 1..4 has no entry, and iconFor then falls back to ic_nor.
      */
     private val icsCb: Array<Int> = arrayOf(
         R.drawable.ic_cb4,
@@ -56,6 +57,17 @@
         R.drawable.ic_lh1,
     )
 
+    /**
+     * The icon array for each known tag id. It must stay below the arrays, because properties are
+     * initialised in the order in which they are declared.
+     */
+    private val icsByTag: Map<Int, Array<Int>> = mapOf(
+        1 to icsGt,
+        2 to icsJt,
+        3 to icsCb,
+        4 to icsLh,
+    )
+
     init {
         addView(baseView)
     }
@@ -63,30 +75,42 @@
     fun setData(bean: HeartEntity) {
         tvScore.text = "0"
         tvStatus.text = "未测试"
-        tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nor, 0, 0, 0)
+        showStatusIcon(R.drawable.ic_nor)
         tvType.text = bean.mind_practice_short_name
         tvIntro.text = bean.mind_practice_exam
         tagId = bean.tagId
     }
 
+    /**
+     * Shows a test result. An empty level means that there is no result yet and resets the card.
+     * Any other level shows name and score. If that level is not a number from 1 to 4, the icon
+     * is the neutral one.
+     */
     fun setResult(level: String, score: String, name: String) {
         if (level.isEmpty()) {
             tvStatus.text = "未检测"
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nor, 0, 0, 0)
+            showStatusIcon(R.drawable.ic_nor)
             tvScore.text = "0"
         } else {
             tvStatus.text = name
             tvScore.text = score
-            // level must parse to a number from 1 to 4, or toInt or the array index throws.
-            // Example: tagId 2 with level "3" picks icsJt[2], which is R.drawable.ic_jt2. Tag ids
-            // outside 1..4 keep the previous icon.
-            when (tagId) {
-                1 -> tvStatus.setCompoundDrawablesWithIntrinsicBounds(icsGt[level.toInt() - 1], 0, 0, 0)
-                2 -> tvStatus.setCompoundDrawablesWithIntrinsicBounds(icsJt[level.toInt() - 1], 0, 0, 0)
-                3 -> tvStatus.setCompoundDrawablesWithIntrinsicBounds(icsCb[level.toInt() - 1], 0, 0, 0)
-                4 -> tvStatus.setCompoundDrawablesWithIntrinsicBounds(icsLh[level.toInt() - 1], 0, 0, 0)
-            }
-
+            showStatusIcon(iconFor(level))
         }
     }
+
+    /**
+     * Returns the icon for level from the icon array of the stored tag id, or ic_nor if the tag id
+     * has no array or level is not a number from 1 to 4.
+     * Example: tagId 2 with level "3" picks icsJt[2], which is R.drawable.ic_jt2.
+     */
+    private fun iconFor(level: String): Int {
+        val icons = icsByTag[tagId] ?: return R.drawable.ic_nor
+        val number = level.toIntOrNull() ?: return R.drawable.ic_nor
+        return icons.getOrElse(number - 1) { R.drawable.ic_nor }
+    }
+
+    /** Puts icon on the left of the status line and leaves the other three sides empty. */
+    private fun showStatusIcon(icon: Int) {
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 }
